Setting the status bar color leaves the status icons as they were, so a caller who switches to a light color can end up with white icons that are hard to read. Callers should be able to ask for icons that suit the color, and translucent colors should be judged against what lies behind the bar. Callers who do not ask must see no change.

Today changeStatusBarColor only assigns statusBarColor on the window. Nothing there looks at whether the color is light or dark, so the icons keep the style they had before. The header comment says that the luminance test already picks navigation icons from a color, so the navigation bar has help that the status bar lacks. A caller has to work out the icon style separately and pass it to setStatusBarIsLight. For an opaque white bar, the present lines set the color and leave white icons white.

I want this to be opt-in. The existing caller passes just an activity and a color, and it also sets the icon style itself from a light flag, so deriving the style unasked could override that choice. An adjustIcons parameter that defaults to false keeps that call compiling and doing what it does now. I extend changeStatusBarColor rather than add a separate function, because color and icons belong to one visual decision. The icon work goes through setStatusBarIsLight, which probably already holds the platform and device restrictions, so I do not repeat them here.

The existing isLightColor reads only red, green and blue, which is not enough for a status bar, where a translucent scrim is common. Take 0x33000000, which is black at an alpha of 51 out of 255, or 0.2. The present test gives it a luminance of 0 and calls it dark, yet over white content the bar looks pale grey. Weighting the luminance of the color by 0.2 and that of a white background by 0.8 gives 0.8. That is above the 0.75 threshold, so the bar counts as light and gets dark icons. Black at alpha 128 over white gives about 0.5 and still counts as dark.

Because the luminance is a plain weighted sum of the channels, mixing two luminance values by alpha gives the same result as blending the colors first and measuring afterwards, apart from rounding. I can therefore move the sum into a luminance helper and avoid building an intermediate color. The one-argument isLightColor keeps its formula and its strict comparison, so its answers stay the same. I do not make that version consider alpha, since this would change the navigation icons of callers who have not asked for it. The background is a parameter that defaults to white, because only the caller knows what is drawn behind the bar. For an opaque color the background has zero weight.

A null activity or window must still do nothing, which an early return covers. The header comment also needs to mention both bars, since the test now serves the status bar too. Tests should pin down that a call with two arguments leaves the icon flag alone, and that with adjustIcons opaque white gives dark icons and opaque black gives light ones. They should also check that 0x33000000 counts as light over white and as dark over black.

@@ -1,7 +1,7 @@
 /*
  * Window helpers for status-bar and navigation-bar appearance. changeNavigationBarColor reports
  * whether it changed anything so that callers can decide to rebuild the window through
- * updateWindow. A small luminance test picks light or dark navigation icons from a color.
+ * updateWindow. A small luminance test picks light or dark icons for either bar from a color.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -67,8 +67,21 @@
         return changed
     }
 
-    fun changeStatusBarColor(activity: Activity?, @ColorInt color: Int) {
-        activity?.window?.statusBarColor = color
+    /**
+     * With [adjustIcons] the status icons are also made dark or light to suit the color.
+     * [backgroundColor] is what lies behind the bar. It matters only for a translucent color.
+     */
+    fun changeStatusBarColor(
+        activity: Activity?,
+        @ColorInt color: Int,
+        adjustIcons: Boolean = false,
+        @ColorInt backgroundColor: Int = Color.WHITE
+    ) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        if (adjustIcons) {
+            setStatusBarIsLight(window.decorView, ColorLuminance.isLightColor(color, backgroundColor))
+        }
     }
 
     fun getStatusBarColor(activity: Activity?): Int? = activity?.window?.statusBarColor
@@ -94,12 +107,23 @@
          * Weighted channel sum compared with 0.75. For example, white gives 1.0 and counts as
          * light, while pure green gives 0.7152 and counts as dark.
          */
-        fun isLightColor(@ColorInt color: Int): Boolean {
+        fun isLightColor(@ColorInt color: Int): Boolean = luminance(color) > LUMINANCE_THRESHOLD
+
+        /**
+         * Same test for a color drawn over an opaque background. The luminance is linear in the
+         * channels, so mixing the two values by alpha equals blending the colors first.
+         */
+        fun isLightColor(@ColorInt color: Int, @ColorInt backgroundColor: Int): Boolean {
+            val alpha = Color.alpha(color) / 255f
+            val blended = luminance(color) * alpha + luminance(backgroundColor) * (1f - alpha)
+            return blended > LUMINANCE_THRESHOLD
+        }
+
+        private fun luminance(@ColorInt color: Int): Float {
             val red = Color.red(color) / 255f
             val green = Color.green(color) / 255f
             val blue = Color.blue(color) / 255f
-            val luminance = red * 0.2126f + green * 0.7152f + blue * 0.0722f
-            return luminance > LUMINANCE_THRESHOLD
+            return red * 0.2126f + green * 0.7152f + blue * 0.0722f
         }
     }
 }
